This sorted set keeps its elements in one sorted list and answers every lookup by binary search, yet it can only tell callers whether an element is present. It cannot give an element's position, read an element by position, cut a range of positions, or iterate from a position. Counting the elements between two bounds also means building a sub-set view first. Callers that need rank-style answers have to walk the iterator, which wastes the sorted layout. I want positional access and a range count that agree with the existing range rules, on the descending view too.

The set stores its elements in an already sorted list, `elements`, and its lookups, navigation and range views go through `Collections.binarySearch` with the set's comparator. `contains` wraps that search and reduces the result to a boolean. `startIndex` and `endIndex` turn an element plus an inclusive flag into a list position. `subSetView` wraps a slice of positions in a new set. So positions already sit at the centre of the implementation, but the only way out for a caller is a boolean or a fresh set.

The public `endIndex` looks as if it could stand in for an index lookup, but it cannot. It returns the insertion point on a miss and, with `inclusive` false, the hit position on a hit. With `inclusive` false on [1,3,5], searching 5 gives 2 and searching 4 also gives 2, so a caller cannot tell a present element from an absent one. A proper position lookup has to keep the hit-or-miss distinction and still report misses with a single sentinel.

I plan to add `positionOf(Object)`, which returns the hit position or -1. Its null and `ClassCastException` behaviour should match `contains` exactly: today `contains` returns false for null and for elements the comparator rejects. The cleanest way to keep them from drifting apart is to move the search body out of `contains` into `positionOf` and have `contains` return `positionOf(obj) >= 0`. That preserves every result `contains` gives now. A null argument skips the search and yields -1, so false. A thrown `ClassCastException` is caught and yields -1, so false. A non-negative search result is still true. For [1,3,5], `positionOf(5)` is 2 and `positionOf(4)` is -1, although the insertion point of 4 is 2.

I considered naming it `indexOf`, but that name is common on collection base classes with package-level or differing contracts. A clash with something inherited from `ImmutableSortedSetBase` would either fail to compile or silently override behaviour elsewhere, so I use a distinct name. The same reasoning leads me to `elementAt`, `slice`, `iteratorFrom` and `countInRange`. None of them shadows a `Set` or `NavigableSet` method.

For reading by position, `elementAt(int)` checks `0 <= index < size` and throws `IndexOutOfBoundsException` with the index and size in the message. I check explicitly instead of relying on whatever `elements.get` does on a bad index. The underlying list may be a `subList` view over a larger array, and a position past this set's end could still fall inside the backing storage. The explicit check makes the contract this set's own. Position 0 is the same element `first()` returns, and position size-1 is the one `last()` returns, but those two keep their existing `NoSuchElementException` path through `Errors.throwNoSuchElement` on an empty set. I leave that alone.

For cutting by position, `subSetView` is already public, but it does no validation. An inverted range such as `subSetView(2, 1)` quietly returns an empty set, and out-of-range values reach `subList` unchecked. That suits the internal callers, which always pass positions from `startIndex` and `endIndex`. It is the wrong contract for users passing raw positions. So `slice(fromIndex, toIndex)` validates `0 <= fromIndex <= toIndex <= size`, throws `IndexOutOfBoundsException` otherwise, and then delegates to `subSetView`. That way it keeps the existing shortcuts: the full range returns `this`, and an empty range returns `EMPTY` or a fresh empty set with the same comparator. `subSetView` itself stays as it is, because the range methods depend on its lenient handling.

For iterating by position, `iteratorFrom(int)` accepts 0 through size, where size gives an exhausted iterator, and returns `elements.listIterator(index)`. That is the same call `iterator()` makes with 0. The iterator is the list's unmodifiable list iterator, so removal stays unsupported exactly as with `iterator()`. I accept size as a valid start because that mirrors `listIterator` conventions and lets a caller iterate the tail after a search with no special case for the end.

`countInRange` takes the same four parameters as the four-argument `subSet` and applies the same checks. Both bounds get `getClass()` null checks, and a reversed range goes to `ErrorReporter.reportInvalidRange()`. After that call it returns 0, mirroring the `return null` in `subSet`. The difference is how the positions are found. `subSet` cuts the lower bound first and then searches the upper bound inside that slice. For a count I search both bounds on the whole list and return `Math.max(0, end - start)`. I need to convince myself this gives the same size as the sub-set in every flag combination. When `from < to`, the full-list `endIndex` of `to` is never below the `startIndex` of `from`, so the absolute end equals the slice start plus the slice-relative end. When the bounds are equal and the element is present at position i, inclusive/inclusive gives i to i+1, a count of 1. The two mixed cases give i to i and i+1 to i+1, and exclusive/exclusive gives i+1 to i, which the clamp turns into 0. The slice approach yields the empty set for that last case too, since the element is not in the slice from i+1 and the insertion point there is 0.

On the worked example from the existing comment, [1,3,5,7] from 3 inclusive to 7 exclusive, `subSet` builds the slice [3,5,7] and then [3,5], so its size is 2. That takes up to two `subSetView` allocations plus an extra binary search over the slice. `countInRange` computes `startIndex(3, true)` as 1 and `endIndex(7, false)` as 3 and returns 2 without allocating anything. Counting values in a window is the common rank query, and it should not cost a view per call.

The descending view needs no special code, and it is worth pinning down why. `descendingSet` builds its set over `elements.reverse()` with the reversed comparator, so all the new methods run against the reversed list and the reversed order. For [1,3,5], the descending set has `positionOf(5)` equal to 0, `elementAt(0)` equal to 5, and `countInRange(5, true, 3, true)` equal to 2. That last call is not a reversed range there, because the comparator is reversed. Positions on the descending view count from its own first element, and I state that in the class comment so nobody expects them to mirror the ascending positions.

Empty sets also fall out naturally. `elementAt(0)` throws because 0 is not below 0. `iteratorFrom(0)` returns an empty iterator. `slice(0, 0)` passes validation and `subSetView(0, 0)` returns `this`, because 0 equals the size. `positionOf` on an empty list gets a miss from the search and returns -1, and `countInRange` returns 0 for any ordered pair of bounds.

The class comment currently describes only lookups, navigation, range views and the unsupported mutators. I extend it with a paragraph on positional access and the range count, including the note about the descending view. The comment on `contains` about null and uncomparable elements moves with the code into `positionOf`, reworded to say -1 instead of false, so it stays true.

A test should check `positionOf` for hits, misses, null and an element of the wrong type. It should also check that `contains` gives the same answers as before for all of those. `countInRange` should equal `subSet(...).size()` for all four flag combinations, with both equal and distinct bounds, on present and absent boundary values. `elementAt`, `slice` and `iteratorFrom` need tests at their exact limits, namely -1, 0, size-1 and size for the first and last, and inverted and overlong ranges for `slice`. Finally, the descending view should report positions in reversed order and accept the reversed-order bounds in `countInRange`.

@@ -5,6 +5,11 @@
  * chosen slice in a new set with the same comparator. The descending view is built once and cached
  * in both directions. pollFirst, pollLast and the add and remove first and last methods throw
  * UnsupportedOperationException.
+ *
+ * The set also offers positional access over the same list: positionOf finds the position of an
+ * element, elementAt and iteratorFrom read by position, slice cuts a range of positions, and
+ * countInRange counts the elements between two bounds without building a view. Positions on the
+ * descending view count from its own first element, the largest element of this set.
  */
 package unnamed;
 
@@ -76,6 +81,24 @@
         }
         ErrorReporter.reportInvalidRange();
         return null;
+    }
+
+    /**
+     * Counts the elements between fromElement and toElement with the same bounds and the same
+     * reversed-range check as subSet, but without building a view. Both bounds are searched in
+     * the whole list, so equal bounds that are both exclusive give an end before the start, which
+     * counts as zero. For example, [1,3,5,7] from 3 inclusive to 7 exclusive counts 2.
+     */
+    public final int countInRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) <= 0) {
+            int start = startIndex(fromElement, fromInclusive);
+            int end = endIndex(toElement, toInclusive);
+            return Math.max(0, end - start);
+        }
+        ErrorReporter.reportInvalidRange();
+        return 0;
     }
 
     @Override
@@ -132,6 +155,18 @@
     }
 
     /**
+     * Returns the element at the given position in iteration order. Positions run from 0 to
+     * size - 1, and anything outside that fails with IndexOutOfBoundsException.
+     */
+    public final Object elementAt(int index) {
+        AbstractImmutableList list = this.elements;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + list.size());
+        }
+        return list.get(index);
+    }
+
+    /**
      * Mirrors endIndex for the lower bound. A hit at i gives i when inclusive and i+1 otherwise,
      * and a miss gives the insertion point, so the result ranges from 0 to size.
      */
@@ -191,15 +226,24 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null, and elements the comparator cannot compare, report false instead of throwing.
+        return positionOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of obj in iteration order, or -1 when it is absent. Like contains, null
+     * and elements the comparator cannot compare give -1 instead of throwing. For example, 5 in
+     * [1,3,5] is at 2, and 4 gives -1 even though its insertion point is 2.
+     */
+    public final int positionOf(Object obj) {
+        // Null, and elements the comparator cannot compare, report -1 instead of throwing.
         if (obj != null) {
             try {
                 int index = Collections.binarySearch(this.elements, obj, this.comparator);
-                return index >= 0;
+                return index >= 0 ? index : -1;
             } catch (ClassCastException e) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -259,6 +303,19 @@
         return null;
     }
 
+    /**
+     * Returns the elements at positions fromIndex inclusive to toIndex exclusive as a set with the
+     * same comparator. Unlike subSetView, the bounds are checked: they must satisfy
+     * 0 <= fromIndex <= toIndex <= size, and equal bounds give an empty set.
+     */
+    public final RegularImmutableSortedSet slice(int fromIndex, int toIndex) {
+        int size = this.elements.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+        }
+        return subSetView(fromIndex, toIndex);
+    }
+
     public final RegularImmutableSortedSet subSetView(int newFromIndex, int newToIndexExclusive) {
         AbstractImmutableList list = this.elements;
         // The full range returns this set itself. An empty or inverted range returns an empty set
@@ -384,4 +441,17 @@
     public final Iterator iterator() {
         return this.elements.listIterator(0);
     }
+
+    /**
+     * Returns an iterator over the elements from the given position to the end, in iteration
+     * order. A position equal to size gives an iterator with no elements, and anything below 0 or
+     * above size fails with IndexOutOfBoundsException.
+     */
+    public final Iterator iteratorFrom(int index) {
+        AbstractImmutableList list = this.elements;
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + list.size());
+        }
+        return list.listIterator(index);
+    }
 }
